Following an organizer after logging in is lost if the screen is rebuilt while the login screen is open, for example after a rotation or when the app's process is reclaimed in the background. The row being followed is remembered only by its position, and that position is not kept when the screen is rebuilt. The list is also loaded again, so a position would not reliably identify the same organizer anyway. When the login succeeds, the organizer the user tapped should be followed whenever the screen has been rebuilt, and only once the list has arrived again.

The login-then-follow flow hangs on one integer. When the adapter asks for a login, onLoginRequest stores the tapped position in selectedIndex and shows LoginDialog. startLogin launches LoginActivity with request code 4688. When the result comes back with RESULT_OK, followSelectedOrganizer indexes into organizers with selectedIndex and sends a FollowTask. onDismissed uses the same index to clear the following mark.

The weakness is that selectedIndex lives only in the activity instance. onSaveInstanceState calls super and stores nothing. While LoginActivity is in front, this activity can be destroyed and recreated, for example by a configuration change or because the process is killed. The new instance starts with selectedIndex at -1 and an empty organizers list, and onCreate starts loadOrganizers again. Android calls onActivityResult after the new onCreate, so followSelectedOrganizer runs with -1, skips everything, and the follow the user logged in for never happens. Nothing tells the user.

Saving the integer would not be enough. The list after recreation is a fresh server response, and its order can differ. Even when it matches, it has not arrived yet when onActivityResult runs, so organizers.get(selectedIndex) would throw inside the try and only be logged. What identifies the organizer is its id, which parseOrganizers already sets on every Organizer. What has to survive is "follow this id once it is available".

So I am replacing selectedIndex with a pendingOrganizerId string and a followAfterLogin flag. Both are written to the bundle in onSaveInstanceState and read back in onCreate right after organizers is created. onLoginRequest records the id of the row at the given position and resets the flag. If the position is outside the list it records null. The old code would have let that case throw later, so treating it as "no organizer" changes nothing a user can see. The dialog is still shown in every case, as before.

The RESULT_OK branch sets followAfterLogin before calling followSelectedOrganizer. That method now returns early unless there is a pending id and the flag is set. It looks the organizer up by id with a small findOrganizer helper that walks organizers. If the organizer is not in the list yet, the method leaves both fields as they are and returns. The onResponse branch that fills the list then calls followSelectedOrganizer after notifyDataSetChanged and removing the footer, so a follow waiting there runs as soon as the organizers are in place. Once the organizer is found, both fields are cleared before anything else. That way a second call from onResponse or another result cannot send a second FollowTask.

The id "0" rule stays. An organizer whose id is "0" is found, the pending state is cleared, and nothing is sent, which matches the empty branch the old code had for it. After that point the FollowTask is built the same way as before: this, 1, getUserEmail(), "organizer", the organizer's id and a callback. The only difference is that the id comes from the found organizer rather than a second get(selectedIndex). The callback keeps its behaviour. On success it refreshes the list, and on failure it first resets following to false and then refreshes.

onDismissed changes to look up the pending id and clear the mark on that organizer only when it is found. The old comment said an out-of-range index throws and is only logged. With an id there is nothing to throw, so the comment now says that nothing changes when there is no matching organizer. The try/catch stays around it in the file's usual style. onDismissed does not clear the pending id. The dialog probably dismisses itself when an option such as "fb" is chosen, and the login it starts still needs the id afterwards.

Another approach the code suggests is to keep the index and compare the id after reload. That still needs the id saved, so the index adds nothing. I also considered passing the organizer id through the login Intent and reading it back from data in onActivityResult. That would depend on LoginActivity echoing extras back, and I do not control that screen from here. The saved instance state is the mechanism this activity owns.

Here is a concrete case with the current code. The user taps follow on the third row, id "57", so selectedIndex is 2. The device rotates while the login screen is up and the login succeeds. The recreated activity has selectedIndex -1, so nothing is followed. With the new fields, "57" and false are saved and restored. RESULT_OK sets the flag, and findOrganizer returns null because the list is still empty. When onResponse delivers the organizers, "57" is found wherever it now sits and the FollowTask is sent for it.

In the ordinary case without recreation, the list is already loaded when the login returns. The id is found immediately and the follow happens as before, for the same organizer the old index pointed at.

Some edge cases remain. If the reloaded list is empty or no longer contains the id, the pending state simply stays until the activity ends. That is harmless, because it only acts on a later successful list that contains the id. A cancelled login still shows the toast and finishes the screen, which is untouched. The error listener for the list request is also unchanged, so after a network failure the pending follow is not carried out. That matches the fact that there is no row to show it on.

The comments need to follow the change. The class comment said selectedIndex is recorded, the organizers field comment said selectedIndex indexes into the list, and the old field doc described the -1 sentinel. All three would become false, so they now describe the id and the waiting behaviour.

A test should drive onLoginRequest for a known position, recreate the activity with the saved bundle, and deliver RESULT_OK for 4688 before the list response. It should then deliver a response containing that id at a different position. The check is that exactly one follow is issued for that id and none before the response. A second case should deliver the result with the list already loaded and check that a later call does not follow twice.

@@ -2,9 +2,10 @@
  * Lists organizers for the stored city and lets the user follow them. onCreate sets up the list
  * with a loading footer, then loadOrganizers POSTs the city, user email and interest tags through
  * RequestManager. parseOrganizers turns the reply into Organizer objects that replace the list
- * contents. When the adapter asks for a login, selectedIndex is recorded and LoginDialog is shown,
- * and startLogin launches LoginActivity with request code 4688. onActivityResult then follows the
- * remembered organizer on success or finishes the screen on cancel.
+ * contents. When the adapter asks for a login, the organizer's id is recorded and LoginDialog is
+ * shown, and startLogin launches LoginActivity with request code 4688. onActivityResult then
+ * follows the remembered organizer on success, waiting for the list if it has not loaded yet, or
+ * finishes the screen on cancel. The pending organizer survives the activity being recreated.
  */
 package com.dalsato.allevents;
 
@@ -51,8 +52,7 @@
 public class TopOrganizers extends AppCompatActivity{
 
 	/**
-	 * Cleared and refilled in place rather than replaced; item clicks and selectedIndex index into
-	 * it.
+	 * Cleared and refilled in place rather than replaced; item clicks index into it.
 	 */
 	private ArrayList<Organizer>organizers;
 	private ListView organizersList;
@@ -61,10 +61,20 @@
 	private View loadingView;
 
 	/**
-	 * Position of the organizer waiting on a login; -1 means none, and followSelectedOrganizer
-	 * checks for it before indexing.
+	 * Id of the organizer waiting on a login; null means none. An id rather than a position is
+	 * kept so that a reloaded list, or the activity being recreated while the login screen is
+	 * open, cannot point the follow at a different row.
 	 */
-	private int selectedIndex = -1;
+	private String pendingOrganizerId = null;
+
+	/**
+	 * Set once the login for pendingOrganizerId has succeeded; while the organizer is not in the
+	 * list yet, the follow is carried out when the list arrives.
+	 */
+	private boolean followAfterLogin = false;
+
+	private static final String STATE_PENDING_ORGANIZER_ID = "pending_organizer_id";
+	private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +110,9 @@
 			// fall through with no action.
 			case 4688:
 				if (resultCode == RESULT_OK) {
+					// Marked first so that a follow which cannot run yet is carried out once the
+					// organizers have loaded.
+					followAfterLogin = true;
 					followSelectedOrganizer();
 				} else if (resultCode == RESULT_CANCELED) {
 					Toast.makeText(
@@ -118,57 +131,81 @@
 	{
 		try
 		{
+			// Nothing waits on a login, or the login has not succeeded yet.
+			if(pendingOrganizerId == null || !followAfterLogin)
+			{
+				return;
+			}
+			final Organizer organizer = findOrganizer(pendingOrganizerId);
+			// Before the list has loaded, for example after the activity was recreated during the
+			// login, the follow stays pending and is retried once the organizers arrive.
+			if(organizer == null)
+			{
+				return;
+			}
+			// Cleared before sending so that a later call cannot follow a second time.
+			pendingOrganizerId = null;
+			followAfterLogin = false;
 			// An organizer whose id is "0" is not followed.
-			if(selectedIndex != -1)
-			{
-				if(organizers.get(selectedIndex).getId().equals("0"))
-				{
-
-				}
-				else
-				{
-					// The flag is set before the request is sent and cleared again when the task
-					// reports failure.
-					final Organizer organizer = organizers.get(selectedIndex);
-					organizer.setFollowing(true);
-					// onComplete is left empty, and onResult refreshes the list on both outcomes
-					// so the row matches the final following flag.
-					FollowTask followTask = new FollowTask(this, 1,
-							getUserEmail(),
-							"organizer",
-							organizers.get(selectedIndex).getId(),
-							new FollowCallback() {
-								@Override
-								public void onComplete() {
-								}
-
-								@Override
-								public void onResult(boolean isSuccess) {
-									if(isSuccess)
-									{
-										organizerAdapter.notifyDataSetChanged();
-										organizersList.invalidateViews();
-									}
-									else
-									{
-										organizer.setFollowing(false);
-										organizerAdapter.notifyDataSetChanged();
-										organizersList.invalidateViews();
-									}
-								}
-							});
-					followTask.execute();
-				}
-			}
+			if(organizer.getId().equals("0"))
+			{
+				return;
+			}
+			// The flag is set before the request is sent and cleared again when the task
+			// reports failure.
+			organizer.setFollowing(true);
+			// onComplete is left empty, and onResult refreshes the list on both outcomes
+			// so the row matches the final following flag.
+			FollowTask followTask = new FollowTask(this, 1,
+					getUserEmail(),
+					"organizer",
+					organizer.getId(),
+					new FollowCallback() {
+						@Override
+						public void onComplete() {
+						}
+
+						@Override
+						public void onResult(boolean isSuccess) {
+							if(isSuccess)
+							{
+								organizerAdapter.notifyDataSetChanged();
+								organizersList.invalidateViews();
+							}
+							else
+							{
+								organizer.setFollowing(false);
+								organizerAdapter.notifyDataSetChanged();
+								organizersList.invalidateViews();
+							}
+						}
+					});
+			followTask.execute();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private Organizer findOrganizer(String organizerId)
+	{
+		for (Organizer organizer : organizers)
+		{
+			if (organizerId.equals(organizer.getId()))
+			{
+				return organizer;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a login finishing after the activity is recreated still follows the
+		// organizer it was started for.
+		outState.putString(STATE_PENDING_ORGANIZER_ID, pendingOrganizerId);
+		outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
 	}
 
 	private void setupToolbar()
@@ -190,6 +227,11 @@
 		setContentView(R.layout.toporganizers);
 		setupToolbar();
 		organizers = new ArrayList<Organizer>();
+		if (savedInstanceState != null)
+		{
+			pendingOrganizerId = savedInstanceState.getString(STATE_PENDING_ORGANIZER_ID);
+			followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+		}
 
 		LocationPrefs locationPrefs = new LocationPrefs(this);
 		String loc = locationPrefs.getCity();
@@ -261,9 +303,18 @@
 				.setOnOrganizerLoginRequest(new OrganizerListAdapter.OnOrganizerLoginRequest() {
 					@Override
 					public void onLoginRequest(int position) {
-						// Stored so that the login result or a dismissal of the dialog can find
-						// the organizer again.
-						selectedIndex = position;
+						// The id is stored rather than the position so that the login result or a
+						// dismissal of the dialog finds the same organizer again, even after the
+						// list has been rebuilt.
+						if (position >= 0 && position < organizers.size())
+						{
+							pendingOrganizerId = organizers.get(position).getId();
+						}
+						else
+						{
+							pendingOrganizerId = null;
+						}
+						followAfterLogin = false;
 						new LoginDialog(
 								TopOrganizers.this,
 								new LoginDialogListener() {
@@ -295,13 +346,16 @@
 
 									@Override
 									public void onDismissed() {
-										// Dismissing the dialog clears the following mark; an
-										// out-of-range selectedIndex throws inside the try and is
-										// only logged.
+										// Dismissing the dialog clears the following mark of the
+										// remembered organizer; when there is none, or it is no
+										// longer in the list, nothing changes.
 										try {
-											organizers.get(selectedIndex).setFollowing(
-													false);
-											organizersList.invalidateViews();
+											Organizer organizer = pendingOrganizerId == null
+													? null : findOrganizer(pendingOrganizerId);
+											if (organizer != null) {
+												organizer.setFollowing(false);
+												organizersList.invalidateViews();
+											}
 										} catch (Exception e) {e.printStackTrace();}
 									}
 								});
@@ -401,7 +455,9 @@
 								organizers.addAll(orgs);
 								organizerAdapter.notifyDataSetChanged();
 								organizersList.removeFooterView(loadingView);
-
+								// A login that succeeded before the list arrived, for example
+								// while the activity was being recreated, is followed up now.
+								followSelectedOrganizer();
 							}
 							else
 							{
